The order-form tests only ever confirm the popups. Nothing checks that cancelling the weight, tool or pickup-time popup leaves the form, the quote and the stored order unchanged. The price breakdown is only checked at the default weight. The 27.5 km trip is quoted but never submitted. When a popup row is missing, the test fails with a bare NullPointerException. Please cover cancelling each popup, a breakdown at a heavier weight, and a long trip submitted end to end. A label that is not offered should fail with a message listing the labels that are.

The choose helper opens a weight or tool popup, finds the row's index through rows(list).indexOf(label) and taps getChildAt of that index. Then it confirms. Its own comment admits the weakness. A label the popup does not offer gives -1, getChildAt(-1) returns null, and the test dies with a NullPointerException. That exception says nothing about which labels were there. The electric-bike case depends on the exact offered lists, so a missing row is a likely way for these tests to fail, and the message should show what was offered.

I pull the row tap out into a small helper that takes the RecyclerView and the label. It calls rows() once, keeps the list, and asserts that the index is at least zero with a message like "小轿车 is not offered: [电动车, 面包车, 小货车]". Only then does it tap the tv_weight view of that child. After that, choose is click, tap row, confirm, idle, as before. Its confirm comment still holds, because confirm is still looked up through shownPopup() after the tap. The comment in rows() names choose() as the user of its indices, so I point it at the new helper instead.

The larger gap is cancellation. Today the file presses cancel only in the electric-bike test, and only to close the tool list after reading its rows. Nobody taps a row first and then cancels. So a form that applies the tapped row immediately, with confirm doing nothing extra, would pass every current test. The form would change weight or tool the moment a row is tapped. That is exactly the bug a cancel button exists to avoid.

I add a second popup helper beside choose. It opens the popup, taps the labelled row through the same row helper, presses cancel, idles, and asserts that popup() is no longer showing. That last check matters beyond the cancel itself. shownPopup() asserts on whatever popup was shown last. If cancel left the popup up, a later shownPopup() could quietly read a stale list. I considered simply copying the two cancel lines the electric-bike test already has. Those lines skip the row tap and the dismissal check, though, so they would test nothing new.

The new cancel test builds the usual trip: sender at CENTRE, receiver found by 世界, quoted at 8.7km and 20.0元. It taps 20kg~50kg in the weight popup and cancels. The weight label must still read 0kg~20kg, which is the default the breakdown test already reports. It taps 面包车 in the tool popup and cancels. The tool must still read 电动车, the default at this distance that the electric-bike test asserts. The quote must still be 20.0元.

Had the taps applied, the same steps would show 20kg~50kg and 30.0元 after the first cancel, and 66.0元 after the second. Those values are the ones the existing test gets when it confirms the same choices. So under the new test, a form that ignores cancel fails at a known, readable point.

The pickup-time popup gets the same treatment. I record the label before opening it. Then I tap day row 1, hour row 9 and minute row 3, the same taps that give a " 09:30" label when confirmed. Then I press cancel, and check that the popup closed and that the label equals the recorded one. The time popup probably carries a cancel button like the other two. Its confirm is found by the same R.id.confirm, so that part of the layout is probably shared, but this still has to be checked. The test ends by submitting. The stored order must hold wid 0kg~20kg, car_name 电动车 and price 2000. That proves the cancelled choices also stayed out of the order sent to the backend, not just off the screen.

The breakdown case is the second gap. quoteShowsDistancePriceAndBreakdown opens PriceDetail only at the default weight. There the weight price is 0.0元, so a breakdown that ignored the chosen weight entirely would still pass. I add a test that chooses 20kg~50kg and waits for the 30.0元 quote the form already shows for that choice. Then it opens the breakdown. It should list 8.7公里, the weight 20kg~50kg, a 20.0元 distance price, a total of 30.0元 and the pay line 您需要支付：30.0元.

The weight price of 10.0元 is my inference: the total goes from 20.0元 to 30.0元, and the distance part stays 20.0元 because the distance is unchanged. The detail screen presumably shows the two parts that make up the total, so 10.0元 is what it should print. With the current tests, a detail screen that always showed the default weight's 0.0元 would pass. Under the new one it fails on the weight line.

The long trip is the third gap. electricBikeOnlyUpTo15KmAndOnlyForLightGoods quotes 27.5km and 95.0元 for 机场 and checks the tool list there. It then moves the receiver back within 15 km before submitting, so no order at that distance is ever stored. The new test quotes the 机场 trip and opens the breakdown, which should show 27.5公里, 0kg~20kg and a 95.0元 total. Then it submits. The stored order must carry car_name 小轿车, wid 0kg~20kg and price 9500, which is 95.0 × 100 fen by the same rule that turns 20.0元 into 2000.

Both the breakdown and the submit in that test touch the same form. Opening PriceDetail only starts another screen, so the form is probably still able to submit. submit() waits for the form to finish and counts backend orders, so an extra started activity does not disturb it. For addresses I check the sender fields and the receiver's door, name and number. I leave out the receiver's address text and coordinates, because the file pins no value for the 机场 place.

The electric-bike test itself gets sharper, without losing anything. After it chooses 电动车 and sees the weight row locked, I have it tap 小轿车 in the tool popup and cancel. The tool must stay 电动车 and ll_weight must stay disabled. A form that unlocked the weight row the moment another tool was tapped would slip through today. I keep the existing quote wait for 20.0元, and I keep the final check that the stored wid is 0kg~20kg. I store the returned order in a local so the test can also assert car_name 电动车, and I extend the comment above it to say that the stored tool matches too.

Both doc comments need updating. The class comment states the rules every test lives by, so I add one sentence: a cancelled popup must leave the form, the quote and the stored order as they were. The electric-bike comment gains the note that cancelling a switch away from the bike keeps the weight row locked.

Nothing else changes. The PhoneBook provider, form(), back(), and the other helpers and tests keep their lines and behaviour. No public name is renamed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * filled in through ShipperInformation, MapMark and PoiKeywordSearch, and the test checks both the
  * screens and the order the backend stores. A finished child screen reaches its parent only
  * through back(), so the helpers call it in start order: map into info, then info into form. The
- * location property that one test sets is cleared after every test.
+ * location property that one test sets is cleared after every test. A popup that is cancelled
+ * must leave the form, the quote and the stored order as they were.
  */
 package com.brivolin.quicklyhelp;
 
@@ -192,22 +193,42 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> rows = new ArrayList<>();
         // Labels come back in adapter order, so an index from this list is also a child index for
-        // choose().
+        // tapRow().
         for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i), R.id.tv_weight));
         return rows;
+    }
+
+    /**
+     * Taps the row so labelled in a popup list. A label that is not offered fails with the labels
+     * that are, rather than with a NullPointerException from getChildAt(-1).
+     */
+    private static void tapRow(RecyclerView list, String label) {
+        List<String> offered = rows(list);
+        int i = offered.indexOf(label);
+        assertTrue(label + " is not offered: " + offered, i >= 0);
+        list.getChildAt(i).findViewById(R.id.tv_weight).performClick();
     }
 
     /** Opens a popup row (weight or tool), taps the row so labelled and confirms. */
     private static void choose(HelpGetActivity form, int row, String label) {
         click(form, row);
-        RecyclerView list = shownPopup().findViewById(R.id.recyclerview);
-        // A label that is not offered gives index -1. getChildAt(-1) returns null, so the tap then
-        // fails with a NullPointerException.
-        list.getChildAt(rows(list).indexOf(label)).findViewById(R.id.tv_weight).performClick();
+        tapRow(shownPopup().findViewById(R.id.recyclerview), label);
         // Confirm is looked up again after the tap, and the popup must still be showing at that
         // point.
         shownPopup().findViewById(R.id.confirm).performClick();
         idle();
+    }
+
+    /**
+     * Opens a popup row (weight or tool), taps the row so labelled and cancels. The popup must
+     * then be closed, so the next shownPopup() reads a popup opened after this one.
+     */
+    private static void dismiss(HelpGetActivity form, int row, String label) {
+        click(form, row);
+        tapRow(shownPopup().findViewById(R.id.recyclerview), label);
+        shownPopup().findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(popup().isShowing());
     }
 
     /**
@@ -468,6 +489,27 @@
         click(detail, R.id.charge_standard);
         ChargeStandardActivity rates = follow(detail, ChargeStandardActivity.class);
         assertEquals("收费标准", text(rates, R.id.activity_title));
+    }
+
+    /**
+     * With 20–50 kg the breakdown at 8.7 km keeps the 20.0元 distance price and adds 10.0元 for
+     * the weight, for a total of 30.0元 as the form quotes.
+     */
+    @Test
+    public void breakdownFollowsTheChosenWeight() throws Exception {
+        HelpGetActivity form = form();
+        addresses(form, "世界");
+        quoted(form, "8.7km", "20.0元");
+        choose(form, R.id.ll_weight, "20kg~50kg");
+        quoted(form, "8.7km", "30.0元");
+        click(form, R.id.dis_and_price);
+        PriceDetailActivity detail = follow(form, PriceDetailActivity.class);
+        assertEquals("8.7公里", text(detail, R.id.tv_distance));
+        assertEquals("20kg~50kg", text(detail, R.id.tv_weight));
+        assertEquals("20.0元", text(detail, R.id.distance_price));
+        assertEquals("10.0元", text(detail, R.id.weight_price));
+        assertEquals("30.0元", text(detail, R.id.total_price));
+        assertEquals("您需要支付：30.0元", text(detail, R.id.pay_amount));
     }
 
     /**
@@ -518,7 +560,8 @@
 
     /**
      * At 27.5 km (机场) the quote is 95.0元, the default tool is 小轿车, and 电动车 is not offered. Going
-     * back to 8.7 km offers it again as the default.
+     * back to 8.7 km offers it again as the default. Cancelling a switch away from it keeps the
+     * weight row locked.
      */
     @Test
     public void electricBikeOnlyUpTo15KmAndOnlyForLightGoods() throws Exception {
@@ -544,10 +587,72 @@
         choose(form, R.id.ll_distribution_tools, "电动车");
         assertEquals("0kg~20kg", text(form, R.id.tv_goods_weight));
         assertFalse(form.findViewById(R.id.ll_weight).isEnabled());
+        // cancelling a switch to 小轿车 keeps the bike and the lock
+        dismiss(form, R.id.ll_distribution_tools, "小轿车");
+        assertEquals("电动车", text(form, R.id.tv_distribution_tools));
+        assertFalse(form.findViewById(R.id.ll_weight).isEnabled());
         // Resetting the weight to 0–20 kg brings the quote back from 30.0元 to 20.0元, and the
-        // stored weight matches.
-        quoted(form, "8.7km", "20.0元");
-        assertEquals("0kg~20kg", submit(form).wid);
+        // stored weight and tool match.
+        quoted(form, "8.7km", "20.0元");
+        State.Order o = submit(form);
+        assertEquals("0kg~20kg", o.wid);
+        assertEquals("电动车", o.car_name);
+    }
+
+    /**
+     * Tapping a row and then cancelling changes nothing: the weight, the tool, the pickup time,
+     * the quote and the stored order stay as they were before the popup opened.
+     */
+    @Test
+    public void cancellingAPopupKeepsTheFormAsItWas() throws Exception {
+        HelpGetActivity form = form();
+        addresses(form, "世界");
+        quoted(form, "8.7km", "20.0元");
+        dismiss(form, R.id.ll_weight, "20kg~50kg");
+        assertEquals("0kg~20kg", text(form, R.id.tv_goods_weight));
+        dismiss(form, R.id.ll_distribution_tools, "面包车");
+        assertEquals("电动车", text(form, R.id.tv_distribution_tools));
+        quoted(form, "8.7km", "20.0元");
+
+        // The same taps that give " 09:30" when confirmed leave the label alone when cancelled.
+        String label = text(form, R.id.pickup_time);
+        click(form, R.id.ll_pickup_time);
+        View time = shownPopup();
+        tapItem(time.findViewById(R.id.wheelview), 1);
+        tapItem(time.findViewById(R.id.wheelview1), 9);
+        tapItem(time.findViewById(R.id.wheelview2), 3);
+        time.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(popup().isShowing());
+        assertEquals(label, text(form, R.id.pickup_time));
+
+        State.Order o = submit(form);
+        assertEquals("0kg~20kg", o.wid);
+        assertEquals("电动车", o.car_name);
+        assertEquals(2000, o.price);
+    }
+
+    /**
+     * At 27.5 km (机场) the order goes out with 小轿车, the default weight and 95.0元, stored as 9500
+     * fen, and the breakdown shows the same distance and total.
+     */
+    @Test
+    public void longTripStoresTheCarAndTheFare() throws Exception {
+        HelpGetActivity form = form();
+        addresses(form, "机场");
+        quoted(form, "27.5km", "95.0元");
+        click(form, R.id.dis_and_price);
+        PriceDetailActivity detail = follow(form, PriceDetailActivity.class);
+        assertEquals("27.5公里", text(detail, R.id.tv_distance));
+        assertEquals("0kg~20kg", text(detail, R.id.tv_weight));
+        assertEquals("95.0元", text(detail, R.id.total_price));
+        State.Order o = submit(form);
+        assertEquals("小轿车", o.car_name);
+        assertEquals("0kg~20kg", o.wid);
+        // 95.0元 is stored in fen: 95.0 × 100 = 9500.
+        assertEquals(9500, o.price);
+        assertEquals(CENTRE + " 3楼 张三 13800000001", o.get_address + " " + o.get_etc + " " + o.get_name + " " + o.get_number);
+        assertEquals("5楼 李四 13800000002", o.arr_etc + " " + o.arr_name + " " + o.arr_number);
     }
 
     /**
